Each time the bubble idle handler runs, it throws away whatever bubble popup the QuickInfoView already holds and builds a brand-new one, even when that popup already wraps the very same bubble view. Every refresh therefore tears down a window, creates a new one, and allocates a new touch interceptor on the main thread, only to show the same content at the same offsets. A popup that already holds this bubble should be moved into place and reused. Placement, offsets, the one-bubble-on-screen guarantee and the handler being dropped after one run must all stay as they are.

Today queueIdle follows one path once the context checks pass. It dismisses any popup stored in quickInfoView.mBubblePopupWindow and measures the bubble with spec 0. It then constructs a new wrap-content, non-focusable PopupWindow around bubbleView, computes offY and the x offset, and calls showAsDropDown in one of three branches. Finally it sets outside-touchable and installs a fresh QuickInfoTouchListener. Nothing in this path looks at what the stored popup already contains.

QuickInfoView registers the handler with Looper.myQueue().addIdleHandler(new BubbleIdleHandler(this, popView, mRecyclerView)). Each time the view decides to show its bubble, one more pass of this handler runs on the main thread. popView is probably a field of the view, so successive passes hand over the same bubble view. When that happens the current code dismisses a window that shows exactly that view and adds a new window for the same view. That means a window-manager remove and add, a new decor wrapper, a new layout pass and a new listener object, all on the UI thread and all to end up where it started. This is the weakness I want to fix.

The platform already has the cheaper operation. PopupWindow.update(View anchor, int xoff, int yoff, int width, int height) moves a visible popup relative to its anchor without recreating its window, and -1 for width and height keeps the current size. A popup that is no longer showing can still be shown again with showAsDropDown, so it does not need a new instance either. My plan is to reuse the stored popup whenever getContentView() returns bubbleView. A visible popup gets update, and a hidden one goes back through showAsDropDown. Only a popup with different content is dismissed and replaced, exactly as now.

The code itself suggests an alternative: keep dismissing but skip the new PopupWindow, by calling showAsDropDown again on the old instance. That still tears the window down and re-adds it, which is the expensive part, so it saves little. Another option is to leave the popup alone entirely when it is showing. That would lose repositioning if the anchor has moved or the orientation has changed, and the offsets really do depend on isCellPhoneLandscape and isTahitiExpand, which can change between passes. update keeps repositioning and drops the rebuild.

To make this work the x offset has to be a single value before the show-or-update decision, rather than being passed separately into three showAsDropDown calls. I fold the three branches into one offX. It starts at width and becomes width * 3 only when isCellPhoneLandscape() is true and isTahitiExpand() is false. That is the same condition as the nested branches. The short-circuit also keeps the call order: isTahitiExpand is asked only in landscape, as before. The mirror-language adjustment to width and its log line stay untouched above.

The touch setup also changes. setOutsideTouchable(true) and the QuickInfoTouchListener are only needed on a popup that has just been created. A reused popup already carries both, because the previous pass of this handler set them. The stored field lives on quickInfoView, so that earlier interceptor is bound to the same quickInfoView. Skipping both calls for a reused popup avoids allocating a listener on every pass, and the popup behaves the same as before.

The one-bubble guarantee still holds. If the stored popup wraps a different view, it is dismissed before the field is overwritten, as the existing comment says. If it wraps the same view, there is only ever one window, which is either moved or reshown. The return value stays false on every path, including the early return when getBubbleStatus is false and the non-Activity branch, so the queue still removes the handler after a single run.

The measure(0, 0) call stays on every pass. The vertical offset needs the bubble's natural height, and bubble content may change between passes. The measured height feeds offY whether the popup is then shown or moved. I keep the size passed to update at -1, which leaves the popup at the wrap-content size it was created with. Passing the measured width and height would pin a fixed size where today the window wraps its content, and that would change behaviour.

For an example, take a bubble measuring 100px and an anchor of 40px, with the 12dp dimension at 36px, so offY is -140 + 36 = -104. With no mirroring in portrait, offX is 500. Under the current lines, the first pass creates popup A and shows it at (500, -104). A second pass with the same bubble view dismisses A, creates popup B with a new listener, and shows B at (500, -104). Under the new lines, the first pass is identical. The second pass finds that A's content view is bubbleView and that A is showing, and calls update(anchorView, 500, -104, -1, -1). mBubblePopupWindow stays A, and no window is removed, added or allocated.

A second example is a landscape phone that is not expanded, with the same heights. offX is 1500 on both old and new lines. If the user had closed the popup in between, so that A exists but is not showing, the new code calls A.showAsDropDown(anchorView, 1500, -104) instead of building B. If the new pass brings a different bubble view C, the new code dismisses A, creates a popup around C, shows it at (1500, -104) and installs outside-touch and the interceptor on it, just as the current code does.

The header comment has to change, because it says the handler always replaces the stored popup and installs an interceptor. It should say that a popup holding the same bubble is repositioned and that only a replacement gets a new interceptor. The comment near measure also needs to say "shown or moved". The comment on the dismiss should narrow to popups with other content, and the comment on the touch settings should note that they apply to new popups only. No public name changes, the constructor is untouched, and the one call site compiles and behaves as before.

A test should pin down four things. First, two consecutive queueIdle runs with the same bubble view leave the same PopupWindow instance in mBubblePopupWindow. Second, that instance is not dismissed and its touch interceptor is not replaced between the runs. Third, a run with a different bubble view dismisses the old popup and stores a new one. Fourth, the offsets passed in are 500 or 1500 on the x axis and the computed offY, matching the old branches. queueIdle should also return false in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble popup against an anchor view when the main thread's message queue goes idle.
  * queueIdle checks that the QuickInfoView's context is an Activity and, for
- * TorriFenSectionActivity, that getBubbleStatus allows the bubble; it then replaces any popup
- * stored on the QuickInfoView, offsets the new one from the anchor and installs a touch
- * interceptor. It returns false on every path, so the queue removes the handler after one run.
+ * TorriFenSectionActivity, that getBubbleStatus allows the bubble; it then reuses the popup
+ * stored on the QuickInfoView when that popup already holds the same bubble view (moving it if it
+ * is showing), or else replaces it with a new popup that gets a touch interceptor. Either way the
+ * bubble is offset from the anchor. It returns false on every path, so the queue removes the
+ * handler after one run.
  */
 package app.gallery.ui.callbacks;
 
@@ -64,17 +66,24 @@
             }
 
             FaLog.info("QuickInfoView", "initBubble Bubble shown");
-            // Dismissing the old popup before the field is overwritten keeps at most one bubble on
-            // screen.
-            if (quickInfoView.mBubblePopupWindow != null) {
-                quickInfoView.mBubblePopupWindow.dismiss();
+            PopupWindow popupWindow = quickInfoView.mBubblePopupWindow;
+            // A popup that already wraps this bubble view is kept, so its window and touch
+            // interceptor are not torn down and rebuilt on every idle pass.
+            boolean reusePopup = popupWindow != null && popupWindow.getContentView() == bubbleView;
+            // Dismissing an old popup with other content before the field is overwritten keeps at
+            // most one bubble on screen.
+            if (popupWindow != null && !reusePopup) {
+                popupWindow.dismiss();
             }
 
             // Measuring with spec 0 (UNSPECIFIED) gives the bubble its natural height, which the
-            // vertical offset needs before the popup is shown.
+            // vertical offset needs before the popup is shown or moved.
             bubbleView.measure(0, 0);
-            // The popup wraps its content on both sides and is not focusable.
-            quickInfoView.mBubblePopupWindow = new PopupWindow(bubbleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            if (!reusePopup) {
+                // The popup wraps its content on both sides and is not focusable.
+                popupWindow = new PopupWindow(bubbleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                quickInfoView.mBubblePopupWindow = popupWindow;
+            }
             int width = 500;
             // offY lifts the bubble above the anchor by both heights, then lowers it by the 12dp
             // margin; e.g. bubble 100px, anchor 40px and margin 36px give -140 + 36 = -104.
@@ -89,23 +98,28 @@
                 LogHelper.logInt( "mirror language offX: ", width, "QuickInfoView");
             }
 
-            if (PhoneScreenUiUtil.isCellPhoneLandscape()) {
-                if (!DeviceManagerUtil.isTahitiExpand()) {
-                    // Only a landscape phone that is not Tahiti-expanded triples the x offset;
-                    // e.g. 500 becomes 1500.
-                    int offX = width * 3;
-                    quickInfoView.mBubblePopupWindow.showAsDropDown(anchorView, offX, offY);
-                } else {
-                    quickInfoView.mBubblePopupWindow.showAsDropDown(anchorView, width, offY);
-                }
-            } else {
-                quickInfoView.mBubblePopupWindow.showAsDropDown(anchorView, width, offY);
+            int offX = width;
+            if (PhoneScreenUiUtil.isCellPhoneLandscape() && !DeviceManagerUtil.isTahitiExpand()) {
+                // Only a landscape phone that is not Tahiti-expanded triples the x offset;
+                // e.g. 500 becomes 1500.
+                offX = width * 3;
             }
 
-            // Outside touches and the interceptor are set after showing; the interceptor is a
-            // QuickInfoTouchListener bound to the same QuickInfoView.
-            quickInfoView.mBubblePopupWindow.setOutsideTouchable(true);
-            quickInfoView.mBubblePopupWindow.setTouchInterceptor(new QuickInfoTouchListener(quickInfoView));
+            if (reusePopup && popupWindow.isShowing()) {
+                // A visible popup is moved in place instead of being re-added; -1 keeps its
+                // current wrap-content width and height.
+                popupWindow.update(anchorView, offX, offY, -1, -1);
+            } else {
+                popupWindow.showAsDropDown(anchorView, offX, offY);
+            }
+
+            if (!reusePopup) {
+                // Outside touches and the interceptor are set after showing a new popup; the
+                // interceptor is a QuickInfoTouchListener bound to the same QuickInfoView. A reused
+                // popup keeps the ones an earlier pass installed.
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setTouchInterceptor(new QuickInfoTouchListener(quickInfoView));
+            }
         }
 
         return keepIdleHandler;
